When one cell of the withholding table changes, the recalculation side has to work out which formulas to run again, and the only help here is the map of direct readers. That map never reports input cells such as sr, stops after one level although ynssde feeds ynse and ynse feeds ybtse, and only matches keys written with the literal rowindex segment. Callers need one call that takes the changed cell, with either rowindex or a real row number, and returns every formula it affects, directly or through others, in the order they must be recalculated.

Today the enum offers two views of its formulas. getRelays pulls the Q-type keys that one formula reads, and getLinkKeys inverts those sets across all constants into a map from a formula key to the formula keys that read it. The inversion has two limits for a caller that wants to recalculate after a change. Only constant keys become result keys, as its own comment says, so a plain input cell like zhsdsbb_kj_sr, jmse or yjse never shows up as a key. And the lists are one level deep: the list for ynssde holds ynse, but ybtse, which reads ynse, is not in it.

A caller reacting to a changed cell therefore has to walk the map itself, find the readers of input cells on its own, and repeat until nothing new turns up. Every caller that recalculates this table would redo that walk, and it belongs with the formulas, since the enum is the only place that knows them all.

The keys add a third snag. Every constant key carries the literal segment rowindex between the table and the field, and getLinkKeys links by exact string match. A changed cell on a real row is most naturally named with that row in the middle segment, and such a key matches nothing today.

I want one new static method that takes the changed cell key and returns the list of formula keys to recompute. I keep getLinkKeys exactly as it is in result and order, because tests already read its map and the direct-reader view is still useful. The only change inside it is that the relay map is built by a small private helper that the new method shares, so both views are built from the same per-constant relay sets in declaration order.

For the closure I start from a set holding the changed key and keep sweeping the relay map, adding any formula whose relays contain something already in the set, until a sweep adds nothing. The header comment promises that every formula is declared after the ones it reads, so one sweep in declaration order would probably be enough. I still loop until a sweep adds nothing: it costs at most one extra pass over ten constants, and a constant added later in the wrong place would then only lose ordering, not dependants. The loop ends because the set only grows and is bounded by the number of constants.

The result must be in recalculation order, not in discovery order. So after the closure I walk the constant keys once more in declaration order and keep those in the set. Because readers follow what they read, that order lets a caller evaluate the list front to back. The changed key itself is never reported: it sits in the set from the start, so the sweep never adds it as a reader, and the final walk skips it explicitly. If the user overrides a formula cell such as ynssde, its own formula should not run again over the new value, but its readers should.

For row numbers I treat a key as concrete when it splits on # into exactly three parts and the middle part is neither empty nor rowindex. I then swap that middle segment for rowindex, run the closure on the template form, and swap the row back into every returned key. A key with only two separators has a single #row# occurrence, so a plain string replace of the whole segment, separators included, cannot touch the table or field name. A key already written with rowindex passes through unchanged and gets template keys back. A key that does not have three parts is used as given, so any other shape behaves like an exact match, as it does in getLinkKeys. The split uses a limit of -1 so trailing empty parts still count toward the three, so a malformed key with an empty field is taken for a row key.

An empty or null changed key returns an empty list before anything is parsed. I check it with the same StringUtil.isNotEmpty the class already uses for formulas, negated, rather than reaching for another helper. The returned list is a fresh ArrayList each time, so callers may change it freely.

Take zhsdsbb_kj_1#rowindex#zhsdsbb_kj_sr as an example, assuming, as the comment in getLinkKeys does, that getValue returns the bracketed key so relays compare equal to constant keys. Today getLinkKeys has no entry for it at all. With the new method, fy reads sr, ljsre reads sr and fy, ynssde reads sr and ljsre, ynse reads ynssde and ybtse reads ynse, so the list is fy, ljsre, ynssde, ynse, ybtse in that order. jcfy, ljkcfy, ljzxkc, ljqtkc and zykcdjze read none of these Q keys and stay out. For zhsdsbb_kj_1#3#zhsdsbb_kj_sr the same five come back, each written as zhsdsbb_kj_1#3#field.

Second example: zhsdsbb_kj_1#rowindex#zhsdsbb_kj_ynssde. getLinkKeys gives it the single reader ynse. The new method gives ynse and then ybtse, which is what actually has to be recalculated. For zhsdsbb_kj_1#rowindex#zhsdsbb_kj_jmse the answer is just ybtse, where getLinkKeys again has no entry.

Comments need care. The file header describes what the enum provides, so it gets a sentence on the new transitive lookup. The comment on the key field says the rowindex segment must match exactly for getLinkKeys; that stays true, and I extend it to say the new method maps a concrete row onto the segment. The segment name and the separator become two private static constants, declared after the constants and fields, since they are used in more than one helper. The new public method gets a short Chinese javadoc line like its neighbours.

A test should pin down the sr case in both rowindex and concrete-row form with the exact order above, the ynssde case reaching ybtse, an input-only cell like jmse giving only ybtse, the empty key giving an empty list, and that getLinkKeys still returns the same map as before.

@@ -4,7 +4,9 @@
  * {Q[...]} cell reads and {CP[...]} service calls. getRelays extracts the Q-type keys one formula
  * reads. getLinkKeys inverts them across all constants into a map from each formula key to the
  * formulas that read it. Constants are declared so every formula follows the ones it reads, and
- * that order carries into the dependant lists.
+ * that order carries into the dependant lists. getAffectedKeys follows those links transitively
+ * from one changed cell, which may name a concrete row in place of rowindex, and returns every
+ * formula that has to be recalculated, in declaration order.
  */
 package kd.taxc.bdtaxr.business.taxdeclare.extensionpoint.declarereportcalculate.service.impl;
 
@@ -57,10 +59,14 @@
     ;
     /**
      * Includes the rowindex segment, so relays collected from the formulas must carry the same
-     * segment for getLinkKeys' exact string match to link them.
+     * segment for getLinkKeys' exact string match to link them. getAffectedKeys maps a key with a
+     * concrete row onto this segment before matching.
      */
     private String key;
     private String formula;
+
+    private static final String ROW_PLACEHOLDER = "rowindex";
+    private static final String KEY_SEPARATOR = "#";
 
     ZhsdFormulaEnum(String key, String formula) {
         this.key = key;
@@ -101,16 +107,24 @@
     }
 
     /**
+     * Relay sets of all constants keyed by formula key, in declaration order.
+     */
+    private static Map<String, Set<String>> collectRelays() {
+        Map<String, Set<String>> map = new LinkedHashMap<>(16);
+        for (ZhsdFormulaEnum formulaEnum : values()) {
+            map.put(formulaEnum.getKey(), formulaEnum.getRelays());
+        }
+        return map;
+    }
+
+    /**
      * 获取数据变化影响key：每个key对应引用了它的公式key
      */
     public static Map<String, List<String>> getLinkKeys() {
         Map<String, List<String>> result = new LinkedHashMap<>(16);
         // Collected completely before the inversion loop, because each constant's dependants are
         // found by scanning every constant's relay set.
-        Map<String, Set<String>> map = new LinkedHashMap<>(16);
-        for (ZhsdFormulaEnum formulaEnum : values()) {
-            map.put(formulaEnum.getKey(), formulaEnum.getRelays());
-        }
+        Map<String, Set<String>> map = collectRelays();
         // Outer loop fixes the referenced formula and the inner scan finds the readers, giving
         // time proportional to the number of constants squared.
         for (ZhsdFormulaEnum anEnum : values()) {
@@ -130,4 +144,66 @@
         // Returned map follows declaration order both in its keys and in each dependant list.
         return result;
     }
+
+    /**
+     * 获取数据变化后需要重算的公式key：直接或间接引用了changedKey的全部公式，按声明顺序返回
+     */
+    public static List<String> getAffectedKeys(String changedKey) {
+        List<String> affected = new ArrayList<>();
+        // An empty key links to nothing, so it returns the empty list without parsing any formula.
+        if (!StringUtil.isNotEmpty(changedKey)) {
+            return affected;
+        }
+        // A key naming a concrete row is matched through its rowindex form, and that row is put
+        // back into every returned key.
+        String row = getRow(changedKey);
+        String templateKey = row == null ? changedKey : swapRow(changedKey, row, ROW_PLACEHOLDER);
+        Map<String, Set<String>> relays = collectRelays();
+        Set<String> changed = new LinkedHashSet<>(16);
+        changed.add(templateKey);
+        // Repeats until a sweep adds nothing, so a reader is found even if it were declared before
+        // the formula it reads. The changed key starts in the set and is never added as a reader.
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (Map.Entry<String, Set<String>> entry : relays.entrySet()) {
+                if (!changed.contains(entry.getKey()) && readsAny(entry.getValue(), changed)) {
+                    changed.add(entry.getKey());
+                    grown = true;
+                }
+            }
+        }
+        // Collected by walking the constants, so the list keeps declaration order, which is also
+        // the order in which the formulas have to be recalculated.
+        for (String key : relays.keySet()) {
+            if (!key.equals(templateKey) && changed.contains(key)) {
+                affected.add(row == null ? key : swapRow(key, ROW_PLACEHOLDER, row));
+            }
+        }
+        return affected;
+    }
+
+    private static boolean readsAny(Set<String> relays, Set<String> changed) {
+        for (String relay : relays) {
+            if (changed.contains(relay)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Middle segment of a table#row#field key when it names a concrete row, otherwise null.
+     */
+    private static String getRow(String cellKey) {
+        String[] parts = cellKey.split(KEY_SEPARATOR, -1);
+        if (parts.length == 3 && !parts[1].isEmpty() && !ROW_PLACEHOLDER.equals(parts[1])) {
+            return parts[1];
+        }
+        return null;
+    }
+
+    private static String swapRow(String cellKey, String from, String to) {
+        return cellKey.replace(KEY_SEPARATOR + from + KEY_SEPARATOR, KEY_SEPARATOR + to + KEY_SEPARATOR);
+    }
 }
